When the system recreates the calendar screen, for example on rotation or after the process is killed in the background, the dates the user has picked but not yet applied are lost. The screen goes back to the dates in the preferences or in the passed flight, and the start time slider can end up pointing at a different time. Keep the unapplied dates, and in time mode both times, across recreation, including a selection with no end date. The recreated calendar should also show the month of the selected start date. A fresh launch must behave as it does now.

The selection lives in plain fields of the activity: startDate, endDate and the progress of the two seek bars. onCreate always seeds the dates from AppPrefs or from flightModel, and the branches I am looking at never consult savedInstanceState. If the user taps new dates and the activity is then recreated, the new instance knows nothing about those taps. It runs the same seeding as a first launch, and the user has to pick again.

The view model does not help here. It may well survive a rotation, but it carries labels rather than the selection, and onCreate refreshes those labels from the dates it has just seeded. After a process death the view model is gone as well. The instance state Bundle covers both cases, so that is where the unapplied selection belongs.

Time mode has a subtler problem. A SeekBar with an id saves its own progress, and the framework puts it back after onCreate. For seekBarOne that is harmless, because timesLazy is always the same list. For seekBarTwo the progress is an index into filteredTimes, and filterTimesForDate rebuilds that list from startDate. Once startDate has fallen back to the preferences, the restored index can point into a list that starts at another hour.

I therefore want to save the times as text and look them up again. The lookup by text already exists: the preference values go through filteredTimes.indexOf(startTime) and timesLazy.indexOf(endTime). If the restored text simply takes the place of the preference text, the rest of the slider code does not need to know where it came from.

Order matters. filterTimesForDate has to run after startDate has its final value, as its comment already says, and today that happens inside the time branch right after the preferences are parsed. Restoring the dates after all the branches would be too late for it, while restoring inside each branch would repeat the same step for every mode. I prefer to let the branches only seed values, then overlay the saved state once, and then set up the seek bars in a function of their own.

Pulling the seek bar code out also lets the two identical am/pm conversions become one helper. The results stay the same: "10am" still becomes "10:00 AM", "7pm" still becomes "7:00 PM", and text with neither suffix is shown unchanged. On a fresh launch the calls on the bars run in the same order as now, with the listeners attached last.

seekBarTwo needs one more setting. Even with the time restored from text, the framework would still write its saved index over the progress after onCreate. Setting isSaveEnabled to false on that bar stops it from saving an index at all. seekBarOne can keep its own saving, since its index and the stored text always lead to the same entry. I still store the end time, so that labelOne and the progress are set from one value in onCreate.

Take a time mode user whose preferences hold 2030-03-10 to 2030-03-12 and who picks 2030-04-20 to 2030-04-25 in March 2030. Under the present lines a rotation brings startDate back to 2030-03-10 and endDate to 2030-03-12, and the calendar scrolls to March. With the new lines the Bundle holds "2030-04-20" and "2030-04-25", both fields are parsed back from it, the labels follow them, and the calendar scrolls to April.

For the start time, suppose filteredTimes begins at entry 12 of the full list and seekBarTwo is at progress 3, which is entry 15. The process dies, and on return the list begins at entry 14. A restored progress of 3 would now mean entry 17, two places later than the user chose. With the text stored, indexOf finds entry 15 at index 1, and the bar is set to 1.

A missing end date is a legitimate state, not an error. The single date branch with a flightModel sets endDate to null on purpose, and a range may have only its first day chosen when the rotation happens. putString stores the null, and getString returns null on the way back, so I assign the result directly. Falling back to the seeded endDate would combine a new start with an old end. For the times the fallback is right, because single date and hotel mode store none and never set up the bars.

A stored start time can also have dropped out of the list by the time the user returns. indexOf then gives -1, ProgressBar clamps that to 0, and the label shows the stored text. That is exactly how a stale time from the preferences is treated now, so I leave it alone. Dates that have slipped into the past while the app was in the background are likewise restored as they were picked, and whether applying them needs a check is a separate question.

The scroll position has to change with the dates, otherwise the restored selection may sit several months below what the user sees. I only move it when savedInstanceState is present, so a fresh launch still opens on the current month. The month is coerced into the range given to setup, from the current month to twelve months later, because a flight's start date or an old selection could lie outside it. With no start date the current month is used.

For the storage format I reuse apiFormatter, which already parses every date in these branches, so the Bundle holds the same yyyy-MM-dd text as the other sources. Storing LocalDate as a Serializable would work too, but it would add a second representation for no gain. Nothing changes for other code: CalendarDateHandler still reads getTimes() at the progress of seekBarOne, and the listeners still receive this activity. The AppPrefs contents are not written.

Tests should recreate the activity through ActivityScenario in each mode. They should check that changed dates survive, that a null endDate stays null, and that in time mode both bars and both labels show the chosen times. One test should make the start list begin at another hour between saving and restoring, since that is what separates text from an index. A fresh launch should still show the preference values and open on the current month.

@@ -6,7 +6,8 @@
  * FlightModel, depending on the mode. The day binder, the seek-bar listeners and
  * CalendarDateHandler all receive this activity and share its mutable date and time fields.
  * updateDateLabels turns the selection into the view model's labels, and filterTimesForDate trims
- * the start times when the start date is today.
+ * the start times when the start date is today. onSaveInstanceState keeps a selection that is not
+ * applied yet, and onCreate puts it back over the seeded values when the activity is recreated.
  */
 package com.lormelio.cars.ui.calendar
 
@@ -42,6 +43,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
     }
 
     lateinit var binding: CalendarBinding
@@ -106,10 +112,13 @@
 
         logMessage("singleDAte is $singleDate")
         logMessage("ishotel is ${!isHotel}")
-        // Starts as a full copy of the times, so seekBarTwo.max at 194 counts every entry before
-        // any filtering.
+        // Starts as a full copy of the times, so seekBarTwo.max in setUpTimeBars counts every
+        // entry before any filtering.
         filteredTimes = getTimes().toList()
 
+        // Only time mode fills these in.
+        var startTime: String? = null
+        var endTime: String? = null
 
         // Logic for single date / segment selection
         if (singleDate) {
@@ -134,55 +143,10 @@
         } else if (!isHotel) {
             // Date range with start and end times
             val selected = AppPrefs.getSelectedDate()
-            val startTime = selected?.startTime
-            val endTime = selected?.endTime
+            startTime = selected?.startTime
+            endTime = selected?.endTime
             startDate = LocalDate.parse(selected?.startDate , apiFormatter)
             endDate = LocalDate.parse(selected?.endDate , apiFormatter)
-
-
-            // seekBarOne indexes the unfiltered timesLazy, so its range never shrinks.
-            binding.seekBarTwo.max = filteredTimes.size - 1
-            binding.seekBarOne.max = timesLazy.size - 1
-
-            // Must run after startDate is set, because it compares startDate with currentDate and
-            // resets seekBarTwo's max and progress; the saved start time then overrides that
-            // progress.
-            filterTimesForDate()
-            // Initialize slider positions based on times
-            if (startTime != null) {
-                // indexOf gives -1 when the saved time isn't in the filtered list, for example
-                // when it is earlier than the cut-off applied for today.
-                val index = filteredTimes.indexOf(startTime)
-                binding.seekBarTwo.progress = index
-
-                // Set initial label text
-                val formattedStart = when {
-                    // Example: "10am" becomes "10:00 AM" and "7pm" becomes "7:00 PM"; text with
-                    // neither suffix is shown unchanged.
-                    startTime.contains("am") -> startTime.replace("am", ":00 AM")
-                    startTime.contains("pm") -> startTime.replace("pm", ":00 PM")
-                    else -> startTime
-                }
-                binding.labelTwo.text = formattedStart
-            }
-
-            if (endTime != null) {
-                val index = timesLazy.indexOf(endTime)
-                binding.seekBarOne.progress = index
-
-                // Set initial label text
-                val formattedEnd = when {
-                    endTime.contains("am") -> endTime.replace("am", ":00 AM")
-                    endTime.contains("pm") -> endTime.replace("pm", ":00 PM")
-                    else -> endTime
-                }
-                binding.labelOne.text = formattedEnd
-            }
-
-            binding.seekBarTwo.setOnSeekBarChangeListener(TimeSeekBarListener(this))
-            binding.seekBarOne.setOnSeekBarChangeListener(ArrayTimeSeekBarListener(this))
-
-
         } else {
             // Hotel selection
             logMessage("data is $flightModel")
@@ -209,6 +173,19 @@
             }
         }
 
+        // A recreated activity continues with the selection the user had made, not with the seeded
+        // one. A null end date is restored as null, because it means that none is picked yet.
+        if (savedInstanceState != null) {
+            startDate = restoreDate(savedInstanceState, STATE_START_DATE)
+            endDate = restoreDate(savedInstanceState, STATE_END_DATE)
+            startTime = savedInstanceState.getString(STATE_START_TIME) ?: startTime
+            endTime = savedInstanceState.getString(STATE_END_TIME) ?: endTime
+        }
+
+        if (!singleDate && !isHotel) {
+            setUpTimeBars(startTime, endTime)
+        }
+
         // Setup calendar
         val firstDayOfWeek = WeekFields.of(Locale.ENGLISH).firstDayOfWeek
         var allDaysOfWeek = DayOfWeek.values()
@@ -222,13 +199,19 @@
         }
 
         val currentMonth = YearMonth.now()
+        val lastMonth = currentMonth.plusMonths(12)
         // Only the first element of the rotated array is passed, as the first day of the week.
         binding.calendar.setup(
             currentMonth,
-            currentMonth.plusMonths(12),
+            lastMonth,
             allDaysOfWeek.first()
         )
-        binding.calendar.scrollToMonth(currentMonth)
+        // A fresh launch opens on the current month, a recreated activity on the month of the
+        // restored start date, kept within the months set up above.
+        val restoredStart = if (savedInstanceState != null) startDate else null
+        val shownMonth = restoredStart?.let { YearMonth.from(it).coerceIn(currentMonth, lastMonth) }
+            ?: currentMonth
+        binding.calendar.scrollToMonth(shownMonth)
 
         // The !! throws at startup if either font resource can't be loaded.
         val titleSemiBold = ResourcesCompat.getFont(this, R.font.interbold)!!
@@ -242,6 +225,60 @@
         binding.calendar.monthHeaderBinder = monthHeaderBinder
         // Runs last, so the labels reflect the dates chosen by whichever branch ran above.
         updateDateLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_START_DATE, startDate?.format(apiFormatter))
+        outState.putString(STATE_END_DATE, endDate?.format(apiFormatter))
+        if (!singleDate && !isHotel) {
+            // Stored as text, because the same seekBarTwo index means another time once
+            // filteredTimes begins at another hour.
+            outState.putString(STATE_START_TIME, filteredTimes.getOrNull(binding.seekBarTwo.progress))
+            outState.putString(STATE_END_TIME, timesLazy.getOrNull(binding.seekBarOne.progress))
+        }
+    }
+
+    private fun restoreDate(state: Bundle, key: String): LocalDate? =
+        state.getString(key)?.let { LocalDate.parse(it, apiFormatter) }
+
+    private fun setUpTimeBars(startTime: String?, endTime: String?) {
+        // The start time is restored from its text, so the bar must not bring back its old index
+        // after onCreate.
+        binding.seekBarTwo.isSaveEnabled = false
+
+        // seekBarOne indexes the unfiltered timesLazy, so its range never shrinks.
+        binding.seekBarTwo.max = filteredTimes.size - 1
+        binding.seekBarOne.max = timesLazy.size - 1
+
+        // Must run after startDate is seeded or restored, because it compares startDate with
+        // currentDate and resets seekBarTwo's max and progress; startTime then overrides that
+        // progress.
+        filterTimesForDate()
+        // Initialize slider positions and labels based on times
+        if (startTime != null) {
+            // indexOf gives -1 when the time isn't in the filtered list, for example when it is
+            // earlier than the cut-off applied for today.
+            binding.seekBarTwo.progress = filteredTimes.indexOf(startTime)
+            binding.labelTwo.text = formatTimeLabel(startTime)
+        }
+
+        if (endTime != null) {
+            binding.seekBarOne.progress = timesLazy.indexOf(endTime)
+            binding.labelOne.text = formatTimeLabel(endTime)
+        }
+
+        binding.seekBarTwo.setOnSeekBarChangeListener(TimeSeekBarListener(this))
+        binding.seekBarOne.setOnSeekBarChangeListener(ArrayTimeSeekBarListener(this))
+    }
+
+    private fun formatTimeLabel(time: String): String = when {
+        // Example: "10am" becomes "10:00 AM" and "7pm" becomes "7:00 PM"; text with neither
+        // suffix is shown unchanged.
+        time.contains("am") -> time.replace("am", ":00 AM")
+        time.contains("pm") -> time.replace("pm", ":00 PM")
+        else -> time
     }
 
     fun updateDateLabels() {
